The news list test only checks the edges of paging: the number of rows, the first title and the last one. A page that repeats, skips or misplaces rows in between would pass. Nothing covers a list of more than two pages, a list that ends exactly on a full page, articles of other categories, or pulling down to refresh after the end has been reached. Please extend the news list coverage to these cases, and also check that a failed load leaves the loaded rows alone. Keep every existing check, and leave the app itself unchanged.

The existing test, newsListPagesTwentyAtATimeAndOpensTheTappedArticle, adds 20 old articles to the store, opens the list and waits for 20 rows. It then looks at the title of row 0, and after the second page it waits for 24 rows and looks at the last title. So out of 24 titles, only two are ever compared. Everything between them is covered only by a row count.

A count is a weak check for a paged list, because the typical paging faults keep the count right. Suppose page 1 shows 旧闻11 twice and leaves out 旧闻10. The present lines see 20 rows with 校友企业参访活动回顾 on top, later 24 rows with 旧闻0 at the bottom, and they pass. Comparing the titles in order makes that case fail, because the expected list holds 旧闻10 where the screen has a second 旧闻11.

The expected order follows from the data. The added articles have createTime 1000 to 1019, rising with their number, and 24 rows in total means that the store brings four of its own in category 2. Those four are probably all much newer, since the first title is one of them. So page 1 should be those four followed by 旧闻19 down to 旧闻4, and page 2 should be 旧闻3 down to 旧闻0. I drop the first four rows and compare the rest, which avoids writing down the other three titles of the store's own articles.

The offline step has a similar gap. Today it pulls up without a network, waits for the layout to return to RefreshState.None and goes straight on to the next pull. If the failed load cleared the list or put up the footer for a moment, the test would notice only by accident. I want it to state directly that 20 rows are still there and that hasFooterLayout is false before the network is used again.

The next gap is a list longer than two pages. With 24 rows, page 2 is always the last and always short, so a screen that marks the end after any second page would look correct. Adding 40 articles gives 44 rows: 20, then 40, then 44. After the second page there must be no footer, and after the third there must be one. The order check over 旧闻39 to 旧闻0 then crosses both page borders at once.

The opposite border is a total that fills its last page exactly. With 16 added articles there are 20 rows and nothing behind them. The screen may know this from a total in the response, or it may learn it only from an empty second page, and I do not want the test to prescribe which. So it pulls up only if the footer is missing, then waits for the footer and checks that there are still 20 rows with 20 distinct cmsId values. That last check rules out a server or screen that answers a page past the end with the last page again.

Category filtering is only implied today. The comment speaks of category 2, but no test places an article of another category where it would be seen. I add one in category 1 and one in category 2, both newer than anything in the store. The list must show five rows, with the category 2 article first and 校友企业参访活动回顾 second. If the filter failed, the category 1 article would sit between them and the wait for five rows would fail as well. This case also covers a list that fits on one short page, where the footer should appear without any pull.

Giving those articles a fixed large createTime would force me to guess the unit and range of the store's own values. Taking the highest createTime in the cms table and adding one avoids that, and the second article automatically becomes newer than the first. The function n already returns a Long for numeric fields, as the comparison with 21 in this class suggests, so the arithmetic is simple.

Refreshing is the most useful missing case, because it has to undo state. After the last page the list has its footer, and the screen probably keeps a page counter. Pulling down must bring page 1 again, including an article published in the meantime, take the footer away and let the next pull up fetch page 2. With 24 rows loaded and one new article, the list should go from 24 to 20 and then to 25. If the counter were not reset, the pull up would ask for a page past the end, the count would stay at 20 and the wait for 25 would fail.

All of these cases repeat the same steps, so I put them into private functions of NewsTest: adding old articles, adding a newest one, opening the list, and pulling up or down. Keeping them private matters, because LearningTest also extends MineAppTest and starts from its mine function. Nothing in the shared base class has to change for this work.

Timing needs some care. As far as I know, SmartRefreshLayout ignores autoLoadMore and autoRefresh while it is not at rest, and data can reach the adapter before the closing animation has finished. For that reason both pulls wait for RefreshState.None before they start as well as afterwards. The wait uses the same idle(100) step and the same state comparison that the offline step uses now, so it introduces no new way of driving the looper. The data waits after each pull stay, so a pull that does nothing shows up as a named timeout.

I considered a single long test that grows the list step by step, but one failure would then hide all later cases. Separate tests with their own store contents say in their names which rule is broken. I keep the existing test as the one that goes on to the article details and only tighten its paging part, so its checks on the tapped article stay as they are.

I leave one case open on purpose: a pull down that fails offline. Whether the old rows should stay or give way to an empty view is a product decision, and nothing in these lines settles it. Pinning either result would turn a guess into a rule. The failed pull up is different, because the present comment already says that page 2 is left to the next pull.

The expectations on refresh and on the full last page rest on how the screen probably behaves, so they have to be checked against it. If one fails, I would treat it first as a finding about the list, since a footer that survives a refresh or a repeated last page is a visible fault. The comment at the top of the file also needs a few words, because it currently describes list tests as waiting on the data size and nothing more.

@@ -4,7 +4,9 @@
  * LaunchActivity. It then builds MainActivity from the intent that launch queued, selects the
  * fourth main tab and waits for the bound student number, so tests start from a loaded Mine page.
  * List tests add rows to the store first, then wait on the adapter's data size. That way they
- * catch the 20-row pages and the footer that marks the end.
+ * catch the 20-row pages and the footer that marks the end. The news list tests also compare the
+ * titles in order, so a page that repeats, skips or misplaces a row fails them, and they follow
+ * the list through a pull down, which has to start again from page 1.
  */
 package com.example.totomohiro.hnstudy.news
 
@@ -69,17 +71,64 @@
 
 class NewsTest : MineAppTest() {
 
+    /**
+     * Adds [count] category-2 articles titled 旧闻0, 旧闻1 and so on. Their createTime starts at 1000
+     * and rises with the number, so they follow the store's own four and 旧闻0 comes last.
+     */
+    private fun addOldNews(count: Int) {
+        val cms = server.store().table("cms")
+        repeat(count) { cms.add(obj("cmsId", 4100 + it, "cmsTitle", "旧闻$it", "cmsCategory", "2", "cmsType", "3", "createTime", 1000 + it)) }
+    }
+
+    /** Adds one article of [category] that is newer than every article in the store. */
+    private fun addNewest(cmsId: Int, title: String, category: String) {
+        val cms = server.store().table("cms")
+        val createTime = cms.maxOf { n(it, "createTime") } + 1
+        cms.add(obj("cmsId", cmsId, "cmsTitle", title, "cmsCategory", category, "cmsType", "3", "createTime", createTime))
+    }
+
+    /** The titles addOldNews gives to [numbers], in that order. */
+    private fun oldTitles(numbers: IntProgression) = numbers.map { "旧闻$it" }
+
+    /** Opens the news list and waits until its first page has brought [rows] rows. */
+    private fun newsList(rows: Int): NewsListActivity {
+        val list = Robolectric.buildActivity(NewsListActivity::class.java).setup().get()
+        waitFor("page 1") { newsOf(list).data.size == rows }
+        return list
+    }
+
+    private fun newsOf(list: NewsListActivity) =
+        list.findViewById<RecyclerView>(R.id.recycler_view).adapter as NewsAdapter
+
+    /** Waits until no pull or load is running; the layout ignores a new pull before that. */
+    private fun settled(list: NewsListActivity): SmartRefreshLayout {
+        val refresh = list.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        waitFor("layout at rest") { idle(100); refresh.state == RefreshState.None }
+        return refresh
+    }
+
+    /** Pulls up for the next page and waits for the load to end, whether it worked or not. */
+    private fun pullUp(list: NewsListActivity) {
+        settled(list).autoLoadMore()
+        settled(list)
+    }
+
+    /** Pulls down to refresh and waits for the load to end. */
+    private fun pullDown(list: NewsListActivity) {
+        settled(list).autoRefresh()
+        settled(list)
+    }
+
     @Test
     fun newsListPagesTwentyAtATimeAndOpensTheTappedArticle() {
-        val cms = server.store().table("cms")
-        // This adds 20 category-2 articles titled 旧闻0 to 旧闻19, with createTime 1000 to 1019. The
-        // oldest, 旧闻0, is expected last.
-        repeat(20) { cms.add(obj("cmsId", 4100 + it, "cmsTitle", "旧闻$it", "cmsCategory", "2", "cmsType", "3", "createTime", 1000 + it)) }
-        val list = Robolectric.buildActivity(NewsListActivity::class.java).setup().get()
+        // With the store's own four of category 2 this makes 24 articles.
+        addOldNews(20)
+        val list = newsList(20)
         val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)
-        val adapter = recycler.adapter as NewsAdapter
-        waitFor("page 1") { adapter.data.size == 20 }
+        val adapter = newsOf(list)
         assertEquals("校友企业参访活动回顾", adapter.data[0].cmsTitle)
+        // After the store's own four come the 16 newest of the added ones.
+        assertEquals(oldTitles(19 downTo 4), adapter.data.drop(4).map { it.cmsTitle })
         // No footer after the first page means more may follow.
         assertFalse(adapter.hasFooterLayout())
 
@@ -88,18 +137,20 @@
         // The current network info is kept so it can be restored after the offline attempt.
         val online = network.activeNetworkInfo
         shadowOf(network).setActiveNetworkInfo(null)
-        val refresh = list.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-        refresh.autoLoadMore()
-        // The layout returning to RefreshState.None marks the failed load as finished.
-        waitFor("load ended") { idle(100); refresh.state == RefreshState.None }
+        pullUp(list)
         shadowOf(network).setActiveNetworkInfo(online)
+        // The failed load neither drops the loaded rows nor marks the end.
+        assertEquals(20, adapter.data.size)
+        assertFalse(adapter.hasFooterLayout())
 
         // pulling up loads page 2: the last 4 of category 2, then "no more"
-        refresh.autoLoadMore()
+        pullUp(list)
         // 24 rows means the second page added 4; the test expects the store's other rows to fill
         // the first page.
         waitFor("page 2") { idle(100); adapter.data.size == 24 }
         assertEquals("旧闻0", adapter.data.last().cmsTitle)
+        // Page 2 continues where page 1 stopped, with no row repeated or left out.
+        assertEquals(oldTitles(19 downTo 0), adapter.data.drop(4).map { it.cmsTitle })
         // The footer now marks the end of the list.
         assertTrue(adapter.hasFooterLayout())
 
@@ -114,6 +165,67 @@
         waitFor("related") { related.data.size == 5 }
         // The related list must never include the article being read.
         assertTrue(related.data.none { it.cmsId == 4006 })
+    }
+
+    @Test
+    fun newsListGoesOnAfterAFullSecondPage() {
+        // 44 articles make two full pages and a third of 4 rows.
+        addOldNews(40)
+        val list = newsList(20)
+        val adapter = newsOf(list)
+        pullUp(list)
+        waitFor("page 2") { adapter.data.size == 40 }
+        assertFalse(adapter.hasFooterLayout())
+        pullUp(list)
+        waitFor("page 3") { adapter.data.size == 44 }
+        assertEquals(oldTitles(39 downTo 0), adapter.data.drop(4).map { it.cmsTitle })
+        waitFor("no more") { adapter.hasFooterLayout() }
+    }
+
+    @Test
+    fun newsListEndingOnAFullPageRepeatsNothing() {
+        // 20 articles fill page 1 exactly and leave nothing for page 2.
+        addOldNews(16)
+        val list = newsList(20)
+        val adapter = newsOf(list)
+        // The list may know the end already, or learn it from an empty page 2; both are fine.
+        if (!adapter.hasFooterLayout()) pullUp(list)
+        waitFor("no more") { adapter.hasFooterLayout() }
+        assertEquals(20, adapter.data.size)
+        assertEquals(20, adapter.data.map { it.cmsId }.distinct().size)
+    }
+
+    @Test
+    fun newsListLeavesOutOtherCategories() {
+        // Both are newer than the store's own articles, so an unfiltered list would show both on top.
+        addNewest(4200, "招生简章", "1")
+        addNewest(4201, "校园快讯", "2")
+        val adapter = newsOf(newsList(5))
+        assertEquals(listOf("校园快讯", "校友企业参访活动回顾"), adapter.data.take(2).map { it.cmsTitle })
+        assertTrue(adapter.data.none { it.cmsId == 4200 })
+        // A single short page marks the end without a pull.
+        waitFor("no more") { adapter.hasFooterLayout() }
+    }
+
+    @Test
+    fun refreshingTheNewsListStartsAgainFromPageOne() {
+        addOldNews(20)
+        val list = newsList(20)
+        val adapter = newsOf(list)
+        pullUp(list)
+        waitFor("the end") { adapter.data.size == 24 && adapter.hasFooterLayout() }
+
+        // an article published meanwhile comes first, and the list is back to one page
+        addNewest(4201, "校园快讯", "2")
+        pullDown(list)
+        waitFor("refreshed") { adapter.data.size == 20 && adapter.data[0].cmsTitle == "校园快讯" }
+        assertFalse(adapter.hasFooterLayout())
+
+        // the next pull up fetches page 2 again, now with 5 rows
+        pullUp(list)
+        waitFor("page 2 again") { adapter.data.size == 25 }
+        assertEquals(oldTitles(19 downTo 0), adapter.data.drop(5).map { it.cmsTitle })
+        waitFor("no more") { adapter.hasFooterLayout() }
     }
 
     @Test
